The patch install carries settings over from the earlier installation, but the steps that do this are written out again for every case. The jpos jar search and the jpos.xml fallback exist twice, once for a broken previous installation and once for a normal one. The same read, store and log sequence is repeated for each saved property, and the comma handling for each registry feature. Anyone correcting one copy can easily miss the others. Each of these steps should exist only once. Installer variables, their values and order, and the console output must stay exactly as they are.

The patch case of install has two ways to get old settings back, and both include the same piece of work: find a jpos jar in a folder, derive a jpos.xml location from it, and store that in $PREVIOUS_JPOS_XML_LOCATION$. Today this work is written out in full in each branch. I compare the two copies statement by statement, and the only real difference is the folder: the broken branch searches jvmLocation, the normal branch searches the USER_MAGIC_FOLDER_2 property.

That is a weak spot, because the block holds several small decisions. It keeps the last matching name when several jars start with jpos, it passes the absolute path through substitute before asking PopulatorFileHandler, it decodes only a non-null result, and it falls back to the bare name jpos.xml for null or empty. A correction to any of these in one branch leaves the other with the old behaviour, and nothing in the code would point that out.

The same awkwardness shows up at a smaller scale in two more places. The normal branch reads a property, sets a variable and prints a Found line five times over, each time with its own local that nothing else needs. And the registry scan repeats a four-line if/else under each of five feature names just to decide whether a comma is needed. All three are parts of one job, restoring the old installation's settings, so I treat them together as one rewrite of that job rather than touching only the largest copy.

For the jar search I settle on a private method, publishJposXmlLocation, that takes the folder as its only argument. The alternative is to compute the folder in each branch and let a single block after the if/else do the search. I reject it because the normal branch does its jar lookup in the middle of its property work, before the comm type is stored. Moving it after the branches would change the order in which variables are set. It would also need a rule for a patch with no registered location, where the normal branch publishes nothing. A method called from the same two spots avoids both questions.

The normal branch has one detail I check before merging. It builds the directory from getProperty with an empty string as default, but builds the jar path from getProperty without a default. If the property is missing, the directory is the empty path, whose list call gives null, so the loop never runs and the second form is never reached. If the property is present, both forms give the same text. Passing the defaulted value once is therefore equivalent in both situations, and the helper never receives a null folder from there.

Take a concrete folder whose listing is jpos113.jar followed by jpos114.jar. Under the present lines the variable holding the jar is assigned twice and ends as jpos114.jar, whose absolute path is handed to PopulatorFileHandler.get. Under the new lines the loop in the helper does the same two assignments and ends on the same jar. If get returns null for it, both versions print that strJposLocation is null, skip decode, print that it is empty, and set $PREVIOUS_JPOS_XML_LOCATION$ to jpos.xml.

The console output needs some care, since it must not move. The two branches print slightly different heading lines before the first row of asterisks, and the broken one says it is the broken case. I leave those headings at the call sites and let the helper start with the asterisk row. That way the helper needs no text parameter or mode flag, and the lines come out in the same sequence as now.

I declare the helper with throws Exception. PopulatorFileHandler.get and decode may declare checked exceptions of their own, and I would rather not narrow that by guesswork. Both call sites sit inside try blocks that probably catch broadly enough for this to compile unchanged, and a failure then travels to the same handler as before. Catching anything inside the helper would be wrong, because it would turn a failure that currently stops the remaining steps into one that is quietly passed over.

For the saved properties I use carryOver, which takes the properties, the key to read, the variable to set and the label to print. Deriving the variable and label from the key would be shorter, but it does not fit every case. USER_SHORTCUTS goes to $PREVIOUS_SHORTCUT_FOLDER$ and is logged as USER_SHORTCUT, without the final S. CHOSEN_INSTALL_BUNDLE_LIST goes to $CHOSEN_INSTALL_FEATURE_LIST$ and is logged under the feature list name. Passing all three names keeps these oddities visible at the call and leaves the printed text alone.

A missing key behaves as it does today. If USER_INSTALL_DIR is absent, getProperty returns null, the variable is set to null and the line reads Found USER_INSTALL_DIR=null. carryOver performs the same three operations with the same null. It might be tempting to skip the assignment in that case, but that would let an earlier value of the variable survive, which is a different result and not what is wanted here. I also leave the install set itself outside the helper, because its value goes through a name comparison between reading and storing.

For the registry features I add addFeature, which puts a comma in front only when installSet already holds something. The scan keeps its chain of conditions, since the registry names do not all equal the short names in the list: Documentation becomes Doc and CheckHealth becomes Health. With a registry holding a Services line and then a Documentation line, the present code builds Services and then appends ,Doc, giving Services,Doc. The new calls go through the same two states and give the same string. A feature that appears twice is still listed twice, as now.

I considered replacing the chain with a table of name pairs. It would be compact, but the feature tests hang off the end of the same else-if chain that picks out the location lines, and pulling them out would make the first-match rule harder to follow. Keeping the chain and shrinking each body to one call removes the repetition without disturbing which condition wins.

Nothing changes for callers. I know that a test creates the action with its no-argument constructor and calls install on it; that constructor and that signature are untouched, and the three helpers are private. The locals that disappear are declared inside the blocks being replaced. The description at the top and the comment on installSet remain true in substance, but I point them at the helpers so a reader finds the single place where each step lives.

A test should pin down the results of both routes. For the normal route, a properties file with a known USER_MAGIC_FOLDER_2 and no jpos jar should yield jpos.xml, and the shortcut value should land in $PREVIOUS_SHORTCUT_FOLDER$. For the broken route, the same empty folder should give the same fallback. A registry text with two or three feature lines should produce the list in file order, with no leading comma. Checking the order of the setVariable calls as well would guard the one property that is easiest to lose in a restructuring like this.

@@ -5,8 +5,8 @@
  * m_strPreviousLocation for the later steps. For a patch, settings come from one of two sources.
  * Normally they come from the previous installation's installvariables.properties. When isBroken
  * matches, recoverSettings builds the registry file path and has grabRegistryInfo fill the
- * location and feature fields from it. Both patch paths then look for a jpos*.jar in a folder and
- * publish a jpos.xml location derived from it.
+ * location and feature fields from it. Both patch paths then call publishJposXmlLocation, which
+ * looks for a jpos*.jar in a folder and publishes a jpos.xml location derived from it.
  */
 import com.zerog.ia.api.pub.CustomCodeAction;
 import com.zerog.ia.api.pub.InstallException;
@@ -59,8 +59,8 @@
 	 */
 	boolean usb=false;
 	/**
-	 * Comma-separated feature list built by grabRegistryInfo, e.g. Services,Doc when those two
-	 * feature lines appear in that order.
+	 * Comma-separated feature list that grabRegistryInfo builds through addFeature, e.g.
+	 * Services,Doc when those two feature lines appear in that order.
 	 */
 	String installSet="";
 
@@ -85,43 +85,7 @@
 						
 						// look up the jpos.xml location stored in the jpos jar
 						System.out.println("begins robin's code for update jpos.xml location in broken case");
-						System.out.println("**************************************************************************");
-						File Dir;
-						String strSeparator;
-						File File;
-						String strJposLocation;
-
-					    strSeparator = m_objInstallerProxy.substitute("$/$");
-					    Dir = new File(jvmLocation);
-					    File = null;
-                		// list returns null when jvmLocation is not a readable directory, and the
-                		// loop guard then skips the search.
-                		String [] Filelist = Dir.list();
-                		
-						// When several names match jpos*.jar, the last one listed is kept.
-						for (int i=0; Filelist != null && i< Filelist.length; i++){
-							if (Filelist[i].startsWith("jpos") && Filelist[i].endsWith(".jar")){
-								File = new File(jvmLocation + strSeparator + Filelist[i]);
-							}
-						}
-					
-						// The matched jar's absolute path, after installer variable substitution,
-						// goes to PopulatorFileHandler.get; with no match the value stays null.
-						strJposLocation = (File == null) ? null : PopulatorFileHandler.get(m_objInstallerProxy.substitute(File.getAbsolutePath()));
-						System.out.println( "strJposLocation is " + strJposLocation );
-					    System.out.println("**************************************************************************");
-	              
-						// decode is applied only to a non-null value.
-						strJposLocation = (strJposLocation == null) ? null : PopulatorFileHandler.decode( strJposLocation );
-	                            
-						// A null or empty result falls back to the bare name jpos.xml.
-						if (strJposLocation == null || strJposLocation.equals("")){
-							System.out.println("strJposLocation is empty");
-							strJposLocation = "jpos.xml";
-						}
-	              
-						m_objInstallerProxy.setVariable("$PREVIOUS_JPOS_XML_LOCATION$", strJposLocation);
-						System.out.println("Found " + "$PREVIOUS_JPOS_XML_LOCATION$=" + strJposLocation);
+						publishJposXmlLocation(jvmLocation);
 					}else{
 					// isBroken is already false here; the null check means a patch without a
 					// registered location only logs a warning and sets nothing else.
@@ -136,22 +100,10 @@
                       }
                      // install location, magic folders, shortcuts
 				      	      	  
-				      String strPreviousInstalldir = rsProperties.getProperty("USER_INSTALL_DIR");
-	   	        	  m_objInstallerProxy.setVariable("$USER_INSTALL_DIR$", strPreviousInstalldir);
-	   	        	  System.out.println("Found " + "USER_INSTALL_DIR=" + strPreviousInstalldir);
-	   	        	  
-	   	        	  String strPreviousMagicFolder1 = rsProperties.getProperty("USER_MAGIC_FOLDER_1");
-	   	        	  m_objInstallerProxy.setVariable("$USER_MAGIC_FOLDER_1$", strPreviousMagicFolder1);
-	   	        	  System.out.println("Found " + "USER_MAGIC_FOLDER_1=" + strPreviousMagicFolder1);
-				      
-	   	        	  String strPreviousMagicFolder2 = rsProperties.getProperty("USER_MAGIC_FOLDER_2");
-	   	        	  m_objInstallerProxy.setVariable("$USER_MAGIC_FOLDER_2$", strPreviousMagicFolder2);
-	   	        	  System.out.println("Found " + "USER_MAGIC_FOLDER_2=" + strPreviousMagicFolder2);
-	   	        	 
-			          
-				      String strPreviousShortcutFolder = rsProperties.getProperty("USER_SHORTCUTS");
-				      m_objInstallerProxy.setVariable("$PREVIOUS_SHORTCUT_FOLDER$", strPreviousShortcutFolder);
-				      System.out.println("Found " + "USER_SHORTCUT=" + strPreviousShortcutFolder);
+				      carryOver(rsProperties, "USER_INSTALL_DIR", "$USER_INSTALL_DIR$", "USER_INSTALL_DIR");
+				      carryOver(rsProperties, "USER_MAGIC_FOLDER_1", "$USER_MAGIC_FOLDER_1$", "USER_MAGIC_FOLDER_1");
+				      carryOver(rsProperties, "USER_MAGIC_FOLDER_2", "$USER_MAGIC_FOLDER_2$", "USER_MAGIC_FOLDER_2");
+				      carryOver(rsProperties, "USER_SHORTCUTS", "$PREVIOUS_SHORTCUT_FOLDER$", "USER_SHORTCUT");
 				      
 				      String InstallSet = rsProperties.getProperty("CHOSEN_INSTALL_SET"); 
 				      
@@ -171,45 +123,14 @@
 				      // Only a Custom set carries a feature list, taken from
 				      // CHOSEN_INSTALL_BUNDLE_LIST.
 				      if ("Custom".equals(InstallSet)){
-				    	  String chosencustombundle = rsProperties.getProperty("CHOSEN_INSTALL_BUNDLE_LIST");
-				    	  m_objInstallerProxy.setVariable("$CHOSEN_INSTALL_FEATURE_LIST$", chosencustombundle);
-				    	  System.out.println("Found " + "CHOSEN_INSTALL_FEATURE_LIST=" + chosencustombundle);
+				    	  carryOver(rsProperties, "CHOSEN_INSTALL_BUNDLE_LIST", "$CHOSEN_INSTALL_FEATURE_LIST$", "CHOSEN_INSTALL_FEATURE_LIST");
 				      }
 				      
 						// look up the jpos.xml location stored in the jpos jar
 						System.out.println("begins robin's code for update jpos.xml location");
-						System.out.println("**************************************************************************");
-						File Dir;
-						String strSeparator;
-						File File;
-						String strJposLocation;
-
-					    strSeparator = m_objInstallerProxy.substitute("$/$");
-					    // The previous USER_MAGIC_FOLDER_2 replaces jvmLocation as the folder
-					    // searched; the remaining steps match the broken branch.
-					    Dir = new File(rsProperties.getProperty("USER_MAGIC_FOLDER_2", ""));
-					    File = null;
-                		String [] Filelist = Dir.list();
-                		
-						for (int i=0; Filelist != null && i< Filelist.length; i++){
-							if (Filelist[i].startsWith("jpos") && Filelist[i].endsWith(".jar")){
-								File = new File(rsProperties.getProperty("USER_MAGIC_FOLDER_2") + strSeparator + Filelist[i]);
-							}
-						}
-					
-						strJposLocation = (File == null) ? null : PopulatorFileHandler.get(m_objInstallerProxy.substitute(File.getAbsolutePath()));
-						System.out.println( "strJposLocation is " + strJposLocation );
-					    System.out.println("**************************************************************************");
-	              
-						strJposLocation = (strJposLocation == null) ? null : PopulatorFileHandler.decode( strJposLocation );
-	                            
-						if (strJposLocation == null || strJposLocation.equals("")){
-							System.out.println("strJposLocation is empty");
-							strJposLocation = "jpos.xml";
-						}
-	              
-						m_objInstallerProxy.setVariable("$PREVIOUS_JPOS_XML_LOCATION$", strJposLocation);
-						System.out.println("Found " + "$PREVIOUS_JPOS_XML_LOCATION$=" + strJposLocation);
+						// The previous USER_MAGIC_FOLDER_2 replaces jvmLocation as the folder
+						// searched.
+						publishJposXmlLocation(rsProperties.getProperty("USER_MAGIC_FOLDER_2", ""));
 				      
 				      String strUserInputCommType = rsProperties.getProperty("USER_INPUT_COMM_TYPE");
 	             	  // If the stored comm type is still the literal unresolved variable text, the
@@ -261,6 +182,55 @@
 		}
 	}
 	
+	// Copies one saved property into an installer variable and logs it under strLabel. A missing
+	// property sets the variable to null.
+	private void carryOver(Properties rsProperties, String strKey, String strVariable, String strLabel) {
+		String strValue = rsProperties.getProperty(strKey);
+		m_objInstallerProxy.setVariable(strVariable, strValue);
+		System.out.println("Found " + strLabel + "=" + strValue);
+	}
+
+	// Looks for a jpos*.jar in strFolder and stores the jpos.xml location derived from it in
+	// $PREVIOUS_JPOS_XML_LOCATION$. Errors are left to the calling patch path.
+	private void publishJposXmlLocation(String strFolder) throws Exception {
+		System.out.println("**************************************************************************");
+		String strSeparator = m_objInstallerProxy.substitute("$/$");
+		File objJposJar = null;
+		// list returns null when strFolder is not a readable directory, and the loop guard then
+		// skips the search.
+		String[] arrNames = new File(strFolder).list();
+
+		// When several names match jpos*.jar, the last one listed is kept.
+		for (int i=0; arrNames != null && i<arrNames.length; i++) {
+			if (arrNames[i].startsWith("jpos") && arrNames[i].endsWith(".jar")) {
+				objJposJar = new File(strFolder + strSeparator + arrNames[i]);
+			}
+		}
+
+		// The matched jar's absolute path, after installer variable substitution, goes to
+		// PopulatorFileHandler.get; with no match the value stays null.
+		String strJposLocation = null;
+		if (objJposJar != null) {
+			strJposLocation = PopulatorFileHandler.get(m_objInstallerProxy.substitute(objJposJar.getAbsolutePath()));
+		}
+		System.out.println("strJposLocation is " + strJposLocation);
+		System.out.println("**************************************************************************");
+
+		// decode is applied only to a non-null value.
+		if (strJposLocation != null) {
+			strJposLocation = PopulatorFileHandler.decode(strJposLocation);
+		}
+
+		// A null or empty result falls back to the bare name jpos.xml.
+		if (strJposLocation == null || strJposLocation.equals("")) {
+			System.out.println("strJposLocation is empty");
+			strJposLocation = "jpos.xml";
+		}
+
+		m_objInstallerProxy.setVariable("$PREVIOUS_JPOS_XML_LOCATION$", strJposLocation);
+		System.out.println("Found " + "$PREVIOUS_JPOS_XML_LOCATION$=" + strJposLocation);
+	}
+
 	// 0 = nothing installed, 1 = older version installed, 2 = same or later version installed
 	private int getInstallerStatus()	{
 		//Make sure that some version already exists on the system.
@@ -397,6 +367,14 @@
        System.out.println("finish recover setting action");
 	}
 
+	// appends one feature to installSet, with a comma in front of all but the first
+	private void addFeature(String strFeature){
+		if (!installSet.equals("")) {
+			installSet += ",";
+		}
+		installSet += strFeature;
+	}
+
       public void grabRegistryInfo(){
       BufferedReader br = null;	
 	try{
@@ -420,34 +398,19 @@
 	        	}else if(strLine.indexOf("494ca93e-1ed7-11b2-95a7-a7a7a83af749")!=-1 && strLine.indexOf("1.11.1")!=-1){
 	        	shortcutLocation = strLine.substring(strLine.indexOf("location=")+10,strLine.lastIndexOf("Uninstall JavaPOS.lnk")); 		
 	        	}else if(strLine.indexOf("feature name=\"Services")!=-1){
-	               	if (installSet.equals(""))
-	        		installSet += "Services";
-	        	else
-	        		installSet += ",Services";
+		        	addFeature("Services");
 	               }
 	           else if(strLine.indexOf("feature name=\"SetupPOS")!=-1){
-		        	if (installSet.equals(""))
-		        		installSet += "SetupPOS";
-		        	else
-		        		installSet += ",SetupPOS";
+		        	addFeature("SetupPOS");
 	           }
 	           else if(strLine.indexOf("feature name=\"Documentation")!=-1){
-		        	if (installSet.equals(""))
-		        		installSet += "Doc";
-		        	else
-		        		installSet += ",Doc";
+		        	addFeature("Doc");
 	           }
 	           else if(strLine.indexOf("feature name=\"Samples")!=-1){
-		        	if (installSet.equals(""))
-		        		installSet += "Samples";
-		        	else
-		        		installSet += ",Samples";
+		        	addFeature("Samples");
 	           }
 	           else if(strLine.indexOf("feature name=\"CheckHealth")!=-1){
-		        	if (installSet.equals(""))
-		        		installSet += "Health";
-		        	else
-		        		installSet += ",Health";
+		        	addFeature("Health");
 	           }
 	   }
 			// find out whether or not the previous installation uses the usb port.
